In the tests, the carousel helper for the visible category often hands back nothing: it asks the pager adapter to build the page instead of taking the one on screen. The test then fails with a bare NullPointerException. It should return the list the user actually sees, and say clearly what is missing when it can't.

`carrusel` finds the `ViewPager`, waits for the looper, then calls `getItem(pager.getCurrentItem())` on the `FragmentPagerAdapter` and reads `getView()` from the result. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when a page does not exist yet. Unless the app's adapter caches its fragments, which it probably does not, each call returns a fresh fragment. That fragment was never added to a FragmentManager, so `getView()` is null and `pagina.findViewById` throws a NullPointerException. Even when it does not throw, the helper reads a fragment other than the one the pager shows.

Take current item 0 as an example. Today the helper builds a new fragment for position 0, gets a null view, and crashes with a bare NullPointerException. The page the user sees already lives in the FragmentManager under the pager's switcher tag for position 0. The right fix is to fetch that instance.

The cleanest way is to go through the adapter, the same way `ViewPager` does. `instantiateItem(pager, actual)`, wrapped in `startUpdate` and `finishUpdate`, first looks up the fragment by the adapter's own tag and returns the existing one. It only falls back to `getItem` when no fragment exists. I could build the tag string by hand and query `getSupportFragmentManager()`. That would copy an internal naming scheme, and it would break if the pager sat inside another fragment. After `esperar()` the pager has already set its primary item. For the visible position, `instantiateItem` therefore only re-attaches a fragment that is already attached, which is a no-op, and leaves its lifecycle and menu visibility alone. `finishUpdate` then commits a transaction that holds only that re-attach. Callers such as the startup test still get a `RecyclerView` back, now the one on screen.

The helper also asserts, with a message that names the page index, that the page has a view and that the view contains `recycler_otros`. A broken layout then fails the test with an explanation rather than a NullPointerException. This needs `assertTrue`, which is already imported. The return value of `instantiateItem` is an `Object`, so the cast needs an import of androidx `Fragment` next to the existing `FragmentPagerAdapter` import. A test should pin down that the returned list belongs to the current page and that its items match what the carousel shows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,8 +59,16 @@
     public static RecyclerView carrusel(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager);
         esperar();
-        View pagina = ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getView();
-        return pagina.findViewById(R.id.recycler_otros);
+        FragmentPagerAdapter adaptador = (FragmentPagerAdapter) pager.getAdapter();
+        int actual = pager.getCurrentItem();
+        // getItem fabrica un fragmento nuevo sin vista; instantiateItem da el que el pager ya muestra.
+        adaptador.startUpdate(pager);
+        Fragment fragmento = (Fragment) adaptador.instantiateItem(pager, actual);
+        adaptador.finishUpdate(pager);
+        View pagina = fragmento.getView();
+        assertTrue("la página " + actual + " del pager no tiene vista", pagina != null);
+        RecyclerView lista = pagina.findViewById(R.id.recycler_otros);
+        assertTrue("la página " + actual + " no tiene carrusel", lista != null);
+        return lista;
     }
 }
